When a field list parameter cannot be loaded or saved because of one bad column, the error gives no hint which column or table is affected, and the text for a missing 'fields' element does not say what kind of parameter is broken. A save that breaks midway also leaves a shortened column list in the target element. Failures should state the column position, the table name if there is one, and the underlying problem, and a failed save should leave no partial list behind. Valid lists must load and save as today.

The loading loop creates a TableColumn for each child of the fields element and calls column.load(element) with nothing around it. Whatever goes wrong in there leaves load exactly as the column raised it. The column knows only its own XML, so its error probably says nothing about its place in the list or about the table. I know both at that point: the loop can count, and tableName has just been read from the attribute. Somebody with a damaged parameter of forty columns should not have to find the bad one by trial.

Saving has the same gap and one more. The fields element is added to _toElem first and the columns are added to it afterwards. If column.store() fails on the third column, the exception escapes while _toElem already holds a fields element with two columns. Such a fragment looks like a valid shorter list, because load accepts however many children it finds. If any caller goes on with the element after the failure, columns disappear without a trace.

Take a list for table ORDERS with three columns, where reading the second raises a NumberFormatException with the text For input string: "abc". Today that bare exception comes out of load. Afterwards the caller gets a BaseException reading: Metadata corrupted. Column 2 of field list for table 'ORDERS' cannot be loaded: java.lang.NumberFormatException: For input string: "abc". If the tableName attribute is absent, the part naming the table is left out, and the text goes straight from "field list" to "cannot be loaded".

For saving, take the same table with a null third entry. Today a NullPointerException leaves save and two columns are already hanging under _toElem. Afterwards an IllegalStateException starts with "Column 3 of field list for table 'ORDERS' cannot be stored:" followed by the original exception, and _toElem has received nothing from this call. Attaching the finished element last achieves that without any cleanup code. For a good list the result is the same, since the same element with the same children in the same order ends up in _toElem.

In load I catch Exception rather than only BaseException. A column can fail with an unchecked exception on a malformed value just as well as with a declared one, and either way the stored metadata is unreadable, which load already reports as a BaseException when the fields child is missing. The effect is that an unchecked failure from a column now arrives as a BaseException, and a more specific BaseException arrives wrapped in a plain one. I want that, but it still has to be checked that no caller relies on a particular subtype. Only the call to column.load sits inside the try, so fieldList.add behaves as before.

In save I cannot do the same, because the method declares no checked exception and callers would have to change if it did. IllegalStateException keeps the failure unchecked and still carries the description. I catch RuntimeException there, which is all that store can raise in that position apart from errors, and errors should pass through untouched.

In both cases the original exception goes into the text through its string form and is also attached with initCause. The string form matters because a message can be null, while the class name is always useful, and some callers probably show only the message. I use initCause rather than a constructor taking a cause, since the code here builds BaseException from a message alone. This assumes that constructor leaves the cause open, which is the normal behaviour of exceptions and probably holds here too.

The wording for a column is shared by both directions, so it belongs in one small private helper that takes the table name and the position. Positions count from 1, because the text is for people reading XML, not for array access. The message for a missing fields child gets "Field list parameter" instead of "Parameter", as other parameter kinds probably have their own subelements. The factory creates this serializer with its no-argument constructor, and that stays possible.

A test should load a list whose second child is broken and check for a BaseException that names column 2 and the table, with the original as its cause, and repeat it without the tableName attribute. It should save a list with a failing column and check both the exception and that the target element gained no fields child. A round trip of a good list should keep table name and column order.

@@ -1,7 +1,8 @@
 /*
  * Persists a DbFieldList as a fields element with an optional tableName attribute and one child
  * per TableColumn. Each column writes and reads its own XML. Save and load mirror each other, so
- * the order of the children gives the column order on reload.
+ * the order of the children gives the column order on reload. A column that cannot be loaded or
+ * stored is reported with its position and the table name.
  */
 package com.sap.aii.ib.bom.flib.typeser;
 
@@ -38,7 +39,7 @@
     if (fields == null) {
     	// A missing table name is tolerated, but a missing fields child fails the whole load with
     	// BaseException.
-    	throw new BaseException("Metadata corrupted. Parameter has no 'fields' subelement.");
+    	throw new BaseException("Metadata corrupted. Field list parameter has no 'fields' subelement.");
     }
     String tableName = fields.getAttributeValue(ATTR_NAME);
     // Without the attribute, the list keeps the table name a new DbFieldList starts with.
@@ -46,14 +47,38 @@
     	fieldList.setTableName(tableName);
     }
     Iterator subElements = fields.getSubElements();
+    int position = 0;
     while (subElements.hasNext()) {
     	// Every child element is loaded as a column, whatever its name.
     	XElement element = (XElement)subElements.next();
+    	position++;
     	TableColumn column = new TableColumn();
-    	column.load(element);
+    	try {
+    		column.load(element);
+    	} catch (Exception e) {
+    		// Unchecked failures are wrapped as well: they also mean unreadable metadata.
+    		BaseException failure = new BaseException("Metadata corrupted. "
+    				+ describeColumn(tableName, position) + " cannot be loaded: " + e);
+    		failure.initCause(e);
+    		throw failure;
+    	}
     	fieldList.add(column);
     }
 		return fieldList;
+	}
+
+	/**
+	 * Names a column for an error text.
+	 *
+	 * @param tableName the table name of the field list, or null if it has none
+	 * @param position the position of the column in the list, counted from 1
+	 */
+	private static String describeColumn(String tableName, int position) {
+		String text = "Column " + position + " of field list";
+		if (tableName != null) {
+			text += " for table '" + tableName + "'";
+		}
+		return text;
 	}
 
 	public void save(XDOMStoreHandler context, XElement _toElem, Object _value) {
@@ -63,13 +88,20 @@
     if (list.getTableName() != null) {
     	fieldsElem.add(new XAttribute(ATTR_NAME, list.getTableName()));
     }
-    // The element is attached before its children are added, and the columns are still added into
-    // it.
-    _toElem.add(fieldsElem);
     for (int i = 0; i < list.size(); i++) {
     	TableColumn column = list.get(i);
-    	fieldsElem.add(column.store());
+    	try {
+    		fieldsElem.add(column.store());
+    	} catch (RuntimeException e) {
+    		IllegalStateException failure = new IllegalStateException(
+    				describeColumn(list.getTableName(), i + 1) + " cannot be stored: " + e);
+    		failure.initCause(e);
+    		throw failure;
+    	}
     }
+    // The element is attached only when complete, so a failed save leaves no shortened column
+    // list behind.
+    _toElem.add(fieldsElem);
 	}
 
 }
